Editing a room can give it the name of another room on the same network. Adding a room already refuses a name that exists for that SSID and reports that the name is taken. Editing has no such check, so renaming "Bedroom" to "Kitchen" succeeds and leaves two rooms called "Kitchen" that the list cannot tell apart. A rename onto a name held by a different room of the same SSID should be refused with the same "name already exists" result that adding gives. Updates that keep a room's current name must keep working as they do now.

Today `updateRoom` passes the room straight to `DatabaseManager.updateRoom(roominfo)` and turns the boolean into one of two string resource ids, `wifi_analy_edited_room_success` or `wifi_analy_editing_room_fail`. `addRoom` is stricter. Before inserting, it asks `isExistRoomBySSIDAndRoomName(newroom.getSSID(), newroom.getRoomName())` and returns `wifi_analy_room_name_existence` if that is true. So the one rule the class keeps for room names, one name per SSID, is enforced when a room is created and never when it is changed. That gap is the bug.

Take SSID "Home" with two stored rooms: id "1" named "Kitchen" and id "2" named "Bedroom". Calling `updateRoom` with id "2" and name "Kitchen" now writes the row and returns `wifi_analy_edited_room_success`, leaving two "Kitchen" rooms. From then on, `addRoom` for "Kitchen" is refused as expected, but the user sees two identical entries and cannot tell which measurement is which.

The obvious fix is to reuse `isExistRoomBySSIDAndRoomName` in `updateRoom`, but it does not fit. That query asks whether any room of the SSID has the name, and it will almost surely match the room being edited. The fragment also calls `updateRoom(currentSignalInfo)` to store new signal data without changing the name, and it ignores the result. With a plain existence check, every such save would be refused, and silently. The check has to tell "another room has this name" apart from "this room already has this name".

So I load the SSID's rooms with `getRoomsBySSID`, which the class already uses, and walk them in a private helper. Rooms with a different name are skipped. If a room with the same name has the same id as `roominfo`, the room already carries that name: this is not a rename, and the helper returns false at once. If rooms with that name exist but none shares the id, the update is a rename onto a taken name and `updateRoom` returns `wifi_analy_room_name_existence` without touching the database. That is the same id `addRoom` returns, so the fragment's existing message handling shows the right text without changes. The ids are compared with `Objects.equals`, which copes with a null id and with whatever type `getId` returns. That needs a `java.util.Objects` import.

Allowing the update once the room's own row matches also covers data that is already bad. If an earlier rename left two "Kitchen" rooms, ids "1" and "2", a later signal update for id "1" still finds its own row with the same name and goes through. Refusing it would punish users for data this class let in.

Edge cases. A null room name or an empty SSID (`CommonString.isEmpty2`, the same test `getAllRooms` uses) skips the check and leaves the outcome to the database as today. A null list from `getRoomsBySSID` is treated as no conflict. Names are compared with exact `equals`. `isExistRoomBySSIDAndRoomName` probably matches exactly as well, but that still has to be checked; if it ignores case, this helper should follow it. The extra query runs only in `updateRoom`, which the user triggers, so its cost is not a concern.

Under the new lines the first example changes. `updateRoom` with id "2" and name "Kitchen" returns `wifi_analy_room_name_existence`, and row "2" stays "Bedroom". `updateRoom` with id "1", name "Kitchen" and a new signal level finds row "1" named "Kitchen" and proceeds. It returns success or failure exactly as now. `addRoom`, `deleteRoom`, `getAllRooms` and the method signatures are unchanged. The javadoc of `updateRoom` gains a return description that mentions the new outcome, since callers now see three possible ids instead of two.

A test should pin four cases against a database with those two rooms. Renaming id "2" to "Kitchen" returns the existence id and leaves the stored name alone. Updating id "1" while keeping "Kitchen" succeeds. Renaming id "2" to an unused name such as "Office" succeeds. With two legacy "Kitchen" rows, updating either of them is still accepted.

@@ -10,6 +10,7 @@
 import com.torvilor.netgearup.core.wifianalytics.data.WifiInfoManager;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Home test API, for set up relating and get data of home test.
@@ -90,10 +91,44 @@
     /**
      * update room by WifiRoomSignalInfo
      * @param roominfo room information
+     * @return string resource id of the result; renaming onto a name held by another room of the
+     * same ssid is rejected with the same id addRoom uses, without touching the database
      */
     public int updateRoom(@NonNull WifiRoomSignalInfo roominfo) {
+        // Keep the one-name-per-SSID rule of addRoom when a room is renamed.
+        if (isRenamedOntoExistingRoom(roominfo)) {
+            return R.string.wifi_analy_room_name_existence;
+        }
         return DatabaseManager.getInstance(WifiInfoManager.getInstance().getContext()).updateRoom(roominfo)
                 ? R.string.wifi_analy_edited_room_success : R.string.wifi_analy_editing_room_fail;
+    }
+
+    /**
+     * Check whether roominfo takes a name that already belongs to a different room of its ssid
+     * @param roominfo room being updated
+     * @return true if another room holds the name and the room itself does not already carry it
+     */
+    private boolean isRenamedOntoExistingRoom(@NonNull WifiRoomSignalInfo roominfo) {
+        String roomName = roominfo.getRoomName();
+        if (roomName == null || CommonString.isEmpty2(roominfo.getSSID())) {
+            return false;
+        }
+        List<WifiRoomSignalInfo> rooms = DatabaseManager.getInstance(WifiInfoManager.getInstance().getContext()).getRoomsBySSID(roominfo.getSSID());
+        if (rooms == null) {
+            return false;
+        }
+        boolean nameTakenByOther = false;
+        for (WifiRoomSignalInfo room : rooms) {
+            if (!roomName.equals(room.getRoomName())) {
+                continue;
+            }
+            if (Objects.equals(room.getId(), roominfo.getId())) {
+                // The room already carries this name, so this update is not a rename.
+                return false;
+            }
+            nameTakenByOther = true;
+        }
+        return nameTakenByOther;
     }
 
     /**
